The level editor's property panel writes every field back to the selected level on every update call, even when the user has touched nothing. Fractional avalanche speeds are therefore truncated as soon as a level is opened, and any value the widgets cannot show exactly is overwritten. The user also cannot tell whether the open level has actually been changed. Only fields the user really edits should reach the level, and untouched values should stay exactly as stored. The panel should show when the selected level has edits, and the editor should be able to ask.

Today `selectLevel` copies the level's name, avalanche speed and zoom offset into three widgets. `update` is meant to run repeatedly, and whenever a level is selected it assigns `mName.getText()`, `mAvalancheSpeed.getValue()` and `mZoomOffset.getValue()` straight back onto the level. The write-back is unconditional. The editor screen calls `update` on the frame continually and calls `selectLevel` and `deselect` around it, so this round trip happens constantly while the panel is open.

That would do no harm if the widgets held exactly what the level holds, but they do not. The speed goes through `(int)level.avalanche.speed` before reaching a `ValueAdjusterInt`. A level with speed 250.7 therefore shows 250, and the first `update` after selection stores 250 into the level. The user never touched the speed, yet merely opening the level changed it. The speed adjuster is also bounded to 100..1999 and the zoom adjuster to 0..5. If the adjusters clamp out-of-range values on `setValue`, as they probably do, then a level with zoom offset 7.5 is silently rewritten to 5.0 in the same way.

A second weakness comes from the same cause. Because every field is reassigned on every call, any change made to the level by other code while the frame is open is undone on the next update. There is also no way to know whether the user has edited anything at all. The title is always "Edit Level", and the frame exposes no state about edits.

The fix is to compare instead of copying blindly. At selection I record what each widget actually holds once its value has been set. I read these back through `getText` and `getValue` rather than taking them from the level, so that truncation or clamping done by the widgets is part of the baseline and is not mistaken for an edit. I keep these values as `mShownName`, `mShownAvalancheSpeed` and `mShownZoomOffset`. `update` then writes a field to the level only when its widget differs from the recorded value, and after writing it moves the baseline to the new value. Fields the user leaves alone are never assigned.

One alternative would be to listen to change callbacks on each widget. The edit field is the project's own `AndroidEditField`, though, and the frame does not rely on any callback API for it or for the adjusters today. Comparing against a remembered value uses only the `getText` and `getValue` calls the file already makes, and it fits the polling `update` model the editor already drives. Another alternative would be to make the speed widget fractional so nothing is truncated. That would change the editing behaviour: speeds are deliberately whole numbers from 100 to 1999. It would also leave the clamping case and the clobbering case unsolved.

I type the speed baseline as `int`, because it mirrors the `ValueAdjusterInt`. I deliberately do not store the level's raw speed anywhere, since the frame has no need to know whether that field is float or double. The zoom baseline is a float, and the name baseline is a String.

For visibility, the frame tracks a modified flag. It is set the first time any field is written back after a selection. `selectLevel` and `deselect` both clear it. A private `setModified` keeps the flag and the title in step: the title reads "Edit Level" when clean and "Edit Level *" once something has been written back. I move the title text into a `TITLE` constant so the constructor and `setModified` agree on it. A public `isModified` lets the editor ask whether the selected level has edits, for example before saving or discarding. In `update` I collect whether anything changed during the call and only flip the flag when it is not already set. That way a drag on an adjuster does not reset the title every frame.

Take the 250.7 speed as a worked example. Under the present code, `selectLevel` shows 250 and the first `update` stores 250, so the level's speed becomes 250. Under the new code the baseline is 250 and the widget still reads 250, so nothing is written: the level keeps 250.7 and the title stays "Edit Level". If the user steps the adjuster to 251, the next `update` stores 251, moves the baseline to 251 and changes the title to "Edit Level *". If the user then steps back to 250, 250 is written, because the user did edit the field. The fraction is then gone, which is what an explicit edit should do.

For the zoom example of 7.5, assuming the adjuster clamps to 5.0, the present code writes 5.0 into the level on the next update. The new code reads 5.0 back as the baseline, sees no difference and leaves 7.5 alone until the user moves the zoom adjuster.

There are a few edge cases. If `level.name` is null, the edit field probably reports an empty string, and today that empty string is written back on the first update. Now the baseline is that same empty string, so the null stays until the user types. The name comparison calls `equals` on the widget's text, which the edit field presumably never returns as null. Float equality for the zoom is safe here, because both sides come from the same `getValue` of the same widget unless the user changed it. After `deselect`, `update` still does nothing, as before, and the title returns to plain "Edit Level". The close button already routes through `deselect`, so closing also resets the marker.

The callers do not need to change. `selectLevel(Level)`, `update()` and `deselect()` keep their signatures, and the editor screen's calls compile and behave as before, except that untouched fields are no longer rewritten. The visible differences are the title marker and the new `isModified` query.

Several comments become false and have to be mended. The header describes every update as writing the widget values back, and the `selectLevel` doc says the next update writes the truncated 250 back. The `update` doc says all three fields are overwritten each time even when nothing was edited. All three now need to describe write-back of edited fields only and the modified marker.

A test should pin down several behaviours. Selecting a level with speed 250.7 and calling `update` repeatedly must leave the speed at 250.7 and `isModified` false. Changing the speed adjuster to 251 and calling `update` must store 251 and make `isModified` true, with the title ending in " *". A zoom offset outside 0..5 must survive selection plus updates unchanged. Changing the level's name directly while it is selected must not be undone by `update` when the edit field was not touched. Finally, `selectLevel` and `deselect` must both clear the modified state and restore the plain title.

@@ -1,9 +1,12 @@
 /*
  * Property panel for editing one level's name, avalanche speed and zoom offset. selectLevel copies
- * the level into the widgets, and each later update call writes the widget values back, so edits
- * reach the level live. Closing the frame deselects the level, after which update does nothing.
- * Each label and control is registered as a pair in widgetPairs for the base frame, with the
- * widget offset set to 300.
+ * the level into the widgets and remembers what they ended up showing. Each later update call
+ * compares the widgets with those remembered values and writes back only the fields the user has
+ * changed, so edits reach the level live while untouched fields keep their exact stored values.
+ * Once a field has been written back, the title gains a trailing marker until another level is
+ * selected or the frame is deselected. Closing the frame deselects the level, after which update
+ * does nothing. Each label and control is registered as a pair in widgetPairs for the base frame,
+ * with the widget offset set to 300.
  */
 package net.ellarix.snowball.gui;
 
@@ -14,7 +17,17 @@
 
 public class LevelFrame extends PropertiesFrame
 {
+	private static final String TITLE = "Edit Level";
+	private static final String MODIFIED_MARKER = " *";
+
 	private Level mSelectedLevel;
+	
+	// What the widgets held right after selection or the last write-back; a field is only written
+	// back when its widget differs from this.
+	private String mShownName;
+	private int mShownAvalancheSpeed;
+	private float mShownZoomOffset;
+	private boolean mModified;
 	
 	private final de.matthiasmann.twl.Label mNameLabel;
 	private final AndroidEditField mName;
@@ -29,7 +42,7 @@
 	{
 		super();
 		
-		setTitle("Edit Level");
+		setTitle(TITLE);
 		setSize(490, 325);
 		setPosition(10, 50);
 		
@@ -86,8 +99,9 @@
 	}
 	
 	/**
-	 * The level and its avalanche must be non-null. The speed is truncated to an int, e.g. 250.7
-	 * shows as 250, and the next update writes 250 back.
+	 * The level and its avalanche must be non-null. The speed is shown truncated to an int, e.g.
+	 * 250.7 shows as 250, but the level keeps 250.7 until the user changes the speed in the frame.
+	 * Selecting a level clears the modified marker.
 	 */
 	public void selectLevel(Level level)
 	{
@@ -96,24 +110,73 @@
 		mName.setText(level.name);
 		mAvalancheSpeed.setValue((int)level.avalanche.speed);
 		mZoomOffset.setValue(level.zoomOffset);
+		
+		// Read back what the widgets actually hold, so that any adjustment made by the widgets
+		// themselves is not mistaken for a user edit.
+		mShownName = mName.getText();
+		mShownAvalancheSpeed = mAvalancheSpeed.getValue();
+		mShownZoomOffset = mZoomOffset.getValue();
+		setModified(false);
 	}
 	
 	public void deselect()
 	{
 		mSelectedLevel = null;
+		setModified(false);
+	}
+
+	/**
+	 * Whether any field of the selected level has been written back since it was selected.
+	 */
+	public boolean isModified()
+	{
+		return mModified;
+	}
+
+	private void setModified(boolean modified)
+	{
+		mModified = modified;
+		setTitle(modified ? TITLE + MODIFIED_MARKER : TITLE);
 	}
 
     /**
-     * Meant to be called repeatedly; it overwrites all three level fields from the widgets each
-     * time, even when nothing was edited.
+     * Meant to be called repeatedly. Each field is written to the level only when its widget
+     * differs from what was last shown or written, so calls without edits leave the level alone.
      */
     public void update()
     {
     	if (mSelectedLevel != null)
     	{
-    		mSelectedLevel.name = mName.getText();
-	    	mSelectedLevel.avalanche.speed = mAvalancheSpeed.getValue();
-	    	mSelectedLevel.zoomOffset = mZoomOffset.getValue();
+    		boolean changed = false;
+    		
+    		String name = mName.getText();
+    		if (!name.equals(mShownName))
+    		{
+    			mSelectedLevel.name = name;
+    			mShownName = name;
+    			changed = true;
+    		}
+    		
+    		int avalancheSpeed = mAvalancheSpeed.getValue();
+    		if (avalancheSpeed != mShownAvalancheSpeed)
+    		{
+    			mSelectedLevel.avalanche.speed = avalancheSpeed;
+    			mShownAvalancheSpeed = avalancheSpeed;
+    			changed = true;
+    		}
+    		
+    		float zoomOffset = mZoomOffset.getValue();
+    		if (zoomOffset != mShownZoomOffset)
+    		{
+    			mSelectedLevel.zoomOffset = zoomOffset;
+    			mShownZoomOffset = zoomOffset;
+    			changed = true;
+    		}
+    		
+    		if (changed && !mModified)
+    		{
+    			setModified(true);
+    		}
     	}
     }
 }
